While an exposure runs, the big time display keeps showing the full exposure length. The only signs of progress are the wheel filling up and a status line that just says it is running. For long ND exposures of many seconds, minutes or hours, the user cannot tell how much time is left without working it out from the wheel angle. The time display should count down the time left during any exposure of one second or more. When the exposure finishes or is stopped, it should go back to showing the selected exposure.

Today formatExposure does two jobs at once. It multiplies the selected shutter time by the selected factor and stores the product in exposureSeconds. Then it turns that same product into the HTML string with the seconds, minutes or hours units. Every branch of the formatting reads the field exposureSeconds directly: the wholeSecondDivider computation, the under-one-second test, the under-sixty-seconds test with formatNumber, the minutes split and the hours split. So the only way to get a formatted duration is to hand in two picker indices, and doing that overwrites the field that onClick uses to size the timer.

That is why the running exposure cannot show anything but the static total. onTick only receives millisUntilFinished and only updates progressWheel. There is no way to render an arbitrary number of seconds through the existing formatting without clobbering exposureSeconds.

The fix is to split the formatting from the side effect. formatExposure keeps its signature, keeps looking up shutterSpeeds and ndFactors, and keeps assigning exposureSeconds. Those are the parts that updateDisplay and onClick depend on, and the comment above that assignment stays true. After the assignment it returns the result of a new private helper that takes a plain double. The helper holds the existing body unchanged except that it reads its parameter, totalSeconds, instead of the field. I pick the name totalSeconds because the minutes branch already declares a local long called seconds. Reusing the field name as a shadowing parameter would leave the body untouched, but it would make every read ambiguous to the next reader. The output of formatExposure for any pair of indices stays identical, because the same value flows through the same branches.

With that helper, onTick can render the time left. I only do this when totalMs is at least 1000, meaning exposures of a second or more. Below that the run is over in a few ticks, and a countdown would only flicker. The time left is millisUntilFinished rounded up to tenths of a second, computed as Math.ceil(millisUntilFinished / 100.0) / 10.0. Rounding up is what a countdown should do: it never shows less time than is really left, and it reaches the smallest value only at the very end.

Two quirks of the formatting have to be kept away from the countdown. Under one second the helper switches to shutter notation: for 0.5 it shows "1/2", for 0.3 it shows "1/3". Any value in (0.5, 1] truncates to a divider of 1 and prints as "1". If the remaining time fell to exactly 0, 1 / 0 would be infinity and the int cast would produce a huge denominator. Neither behaviour belongs in a countdown. So I clamp the shown value to at least 1.0 with Math.max. The last second of the run then reads "1" with the seconds unit, and the progress wheel carries the final fraction.

Some example values. For a 1.25 s exposure, totalMs is 1250. On a tick with 1250 ms left the helper gets ceil(12.5) / 10 = 1.3 and prints "1.3", the same string the static display shows. With 625 ms left it gets max(1.0, 0.7) = 1.0 and prints "1", while the wheel stands at 180 as the existing comment works out. Now take 13 s with factor 8, which is 104 s. The display today stays at 1 minute 44 seconds for the whole run. With 43,210 ms left the new display shows ceil(432.1) / 10 = 43.3, printed as "43.3" seconds. With 103,710 ms left it gets 103.8, which the minutes branch truncates to 1 minute 43 seconds.

For very long exposures the hours branch still drops leftover seconds. The countdown therefore changes only once a minute there. That matches how the total is already shown and seems right for hour-scale runs.

When the run ends, the display has to return to the selection. In onFinish, after the state is reset and the wheel is zeroed, I call updateDisplay. I do the same in the manual stop branch of onClick, after it resets selectedProgram, the status text and the wheel. updateDisplay is already the single place that renders the selection, so it is the natural choice over setting the text directly. It also refreshes exposureSeconds from the current indices, rewrites the two preferences with the values they already hold, and re-evaluates whether the wheel should be enabled. All of that is harmless here, and it is correct if the selection changed during the run.

The pickers are not locked during a run. Turning one still calls updateDisplay, which rewrites exposureText and exposureSeconds. The next tick then replaces the text with the countdown again. The timer itself keeps counting from its captured totalMs, exactly as it does today, so the countdown always reflects the exposure actually in progress. Whether the pickers should be locked while the shutter is open is a separate question, and I leave it alone.

onDetach needs nothing new. It already cancels the timer when the fragment detaches, so onTick never touches exposureText after detach. The helper calls getString just as formatExposure did, so it runs under the same attached-fragment conditions. Setting the text on every 20 ms tick costs one Html.fromHtml call per tick. That is light enough that I do not add a cache of the last shown value.

A test should pin several things. First, formatExposure returns the same strings as before for representative indices, for example index 36 with factor 2 giving "1", and that exposureSeconds is still set. Second, the helper with 1.3, 43.3 and 103.8 gives "1.3" seconds, "43.3" seconds and 1 minute 43 seconds. Third, the countdown value computed from 1250 and 625 ms left is 1.3 and 1.0, and it is never below 1.0. Finally, after onFinish or a manual stop, the display shows the selected exposure again.

@@ -92,12 +92,20 @@
         // updateDisplay and onClick depend on this side effect. The division by 1.0 only makes the
         // int factor a double, which the multiplication would do anyway.
         exposureSeconds = ss * (ndFactor / 1.0);
+        return formatSeconds(exposureSeconds);
+    }
+
+    /**
+     * Formats a duration in seconds the way formatExposure describes, without touching
+     * exposureSeconds, so the running countdown can reuse it for the time left.
+     */
+    private String formatSeconds(double totalSeconds) {
         StringBuilder buf = new StringBuilder();
         // Truncates toward zero, so above 1 s this is 0 and the later branches take over.
-        int wholeSecondDivider = (int) (1 / exposureSeconds);
+        int wholeSecondDivider = (int) (1 / totalSeconds);
 
         String str = "";
-        if (exposureSeconds < 1.0 && wholeSecondDivider != 1) {
+        if (totalSeconds < 1.0 && wholeSecondDivider != 1) {
             str = String.format(
                     "1/%d<small><small><small>%s</small></small></small>",
                     wholeSecondDivider, getString(PrefKeys.unit_seconds));
@@ -107,20 +115,20 @@
                     "%d<small><small><small>%s</small></small></small>",
                     1, getString(PrefKeys.unit_seconds));
             buf.append(str);
-        } else if (exposureSeconds < 60.0) {
+        } else if (totalSeconds < 60.0) {
             str = String.format(
                     "%s<small><small><small>%s</small></small></small>",
-                    formatNumber(exposureSeconds), getString(PrefKeys.unit_seconds));
+                    formatNumber(totalSeconds), getString(PrefKeys.unit_seconds));
             buf.append(str);
 
         } else {
 
             // Example: 13 s with factor 8 is 104 s, shown as 1 minute and 44 seconds.
-            long longSeconds = (long) exposureSeconds;
-
-            if (exposureSeconds < 60 * 60) {
+            long longSeconds = (long) totalSeconds;
+
+            if (totalSeconds < 60 * 60) {
                 long minutes = longSeconds / 60l;
-                long seconds = ((long) exposureSeconds - minutes * 60l);
+                long seconds = ((long) totalSeconds - minutes * 60l);
 
                 str = String.format(
                         "%d<small><small><small>%s</small></small></small>",
@@ -138,7 +146,7 @@
                 // Example: 30 s with factor 1024*1024 is 31457280 s, giving 8738 hours and
                 // (31457280 - 31456800) / 60 = 8 minutes; leftover seconds are dropped.
                 long hrs = longSeconds / 3600l;
-                long minutes = (((long) exposureSeconds - hrs * 60l * 60l) / 60l);
+                long minutes = (((long) totalSeconds - hrs * 60l * 60l) / 60l);
 
                 str = String.format(
                         "%d<small><small><small>%s</small></small></small>",
@@ -368,6 +376,14 @@
                     // and 625 left, (1250 - 625) * 360 / 1250 = 180.
                     progressWheel.setProgress((int) ((totalMs
                             - millisUntilFinished) * 360 / totalMs));
+                    // From one second up, the time text counts down what is left, rounded up
+                    // to tenths of a second and never below 1 s so it does not fall into the
+                    // 1/x notation meant for shutter times.
+                    if (totalMs >= 1000) {
+                        double remaining = Math.max(1.0,
+                                Math.ceil(millisUntilFinished / 100.0) / 10.0);
+                        exposureText.setText(Html.fromHtml(formatSeconds(remaining)));
+                    }
                 }
 
                 @Override
@@ -381,6 +397,8 @@
 
                     statusText.setText(getString(PrefKeys.status_idle));
                     progressWheel.setProgress(0);
+                    // Replaces the countdown with the selected exposure again.
+                    updateDisplay();
                 }
             };
             app.countDownTimer.start();
@@ -398,6 +416,8 @@
             statusText.setText(getString(PrefKeys.status_idle));
 
             progressWheel.setProgress(0);
+            // Replaces the countdown with the selected exposure again.
+            updateDisplay();
         }
     }
 }
